A custom role badge can show leftovers from whatever its text view displayed before. If the role has no name, the view is left untouched, so a reused list row can keep another member's label. If the colour is empty or malformed, the new name appears in the old text colour on the old background, so a custom role can look like an admin. Each call should fully determine the badge: hide it when a custom role has no name, and use black text and a black border when the colour is unusable. Valid names and colours should look as they do now.

The custom role branch of setRoleTag only styles the view when everything it receives is good. With an empty name it does nothing at all, and its own comment says so: the view keeps its earlier visibility and text. With a name but an empty colour it sets visibility and text, then skips text colour and background. With a name and a colour that does not parse, it logs the exception and ends up in the same half-finished state.

That would be harmless if every view arrived fresh. The method is called from several adapters, though, MyTeamListRecyclerViewAdapter and TeamHomeMemberAdapter among them, and a row there is probably rebound to a different member as the list scrolls. The text view then still carries what the previous member needed. Whatever the branch declines to set is therefore not neutral; it is somebody else's badge.

Take a view that last showed an admin, so its background is bg_admin_tag, and rebind it to a custom role named "Captain" with the colour "red". Today the text becomes "Captain", then parseColor receives "#red" and throws, the catch logs it, and the badge reads "Captain" on the admin background in the admin text colour. With the new behaviour the same input still logs the exception, but the text turns opaque black and the background becomes bg_role_tag with a black 1dp border, provided that drawable is a GradientDrawable. If the name is empty instead, today the whole admin badge stays on screen; afterwards the view is GONE.

For the missing name I choose hiding. There is no text to show, and an empty bordered pill would look like a rendering fault. Hiding also matches what the method already does for a null status and for roles that get no badge. A generic label would need a new string and a product decision, which this problem does not call for.

For the unusable colour I keep the badge, because the name is the useful part and it is present. Black is the natural substitute: the existing comment already uses "000000" as its example and notes that it parses to opaque black, so a bad value lands on something the badge can legitimately look like today. Hiding the badge over a cosmetic error would lose real information. Clearing only the background would still leave the old text colour behind.

Another option is to reset the view at the top of the method and leave the branches as they are. That needs a baseline text colour to return to, which the method does not have, and a reset followed by a skipped step still yields a named role with no role background. Having the branch always set visibility, text, text colour and background when there is a name is simpler to reason about: nothing from the previous binding survives.

To make that possible I separate deciding the colour from applying it. One private function turns the string into a colour and always returns one. An empty string goes straight to black without logging, since today an empty colour is skipped quietly and I see no reason to make it noisy. A malformed value is still logged as before. A second private function loads bg_role_tag, mutates it and draws the border. The mutate call has to stay, because without it the stroke could leak into other views sharing that drawable's state. These functions need imports for Context and Drawable.

One side effect is worth stating. The present try block also wraps loading the background and setting the stroke, and the narrower one covers parsing only. A failure to load bg_role_tag would now propagate instead of being logged. I accept that, because such a failure would be a packaging problem rather than bad role data, and the parse is the step that depends on input. For valid input the outcome is the same: "FF0000" still gives red text and a red 1dp border on the mutated drawable. A colour that arrives with its own leading '#' is still malformed, because the prefix is added unconditionally, so it now gives black instead of leftovers.

The visible difference for callers is the unnamed case. Several of them pass only the view and a status, so a custom role reaching them carries no name and the badge is now hidden where it was previously left alone. If any of them fills in the text itself before calling, it would lose that text; I think that is unlikely, but it still has to be checked. The signature does not change, so every call compiles as it is.

Tests should reuse one view across calls, since a fresh view hides the fault. Bind an admin, then a custom role with an empty name, and expect GONE. Bind an admin, then a named role with an empty colour and again with "red", and expect black text and a background that is no longer the admin one. Finally, bind an unnamed role followed by a named one with "FF0000", and expect the view to be visible again with red text, which shows that hiding does not stick.

@@ -1,12 +1,14 @@
 /*
  * Styles a TextView as a member's role badge from TeamMemberStatus. The role picks one branch: a
  * fixed owner or admin label with its own colour and background, a custom role name with a
- * caller-supplied hex colour, or a hidden view for normal members, unknown roles and a null
- * status.
+ * caller-supplied hex colour (black when that colour is unusable), or a hidden view for normal
+ * members, custom roles without a name, unknown roles and a null status.
  */
 package com.lorrizo.buddyglobal.feature.team.view
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,8 @@
 object TeamUtils {
 
     // 设置身份标签
+    // Each call either hides the view or sets its text, text colour and background together, so a
+    // reused view never keeps part of the tag it showed before.
     fun setRoleTag(
         textView: TextView,
         teamMemberStatus: TeamMemberStatus?,
@@ -44,35 +48,16 @@
                     background = AppCompatResources.getDrawable(context, R.drawable.bg_admin_tag)
                 }
 
-                // When the name is empty this branch changes nothing, so the view keeps its
-                // earlier visibility and text.
+                // A custom role without a name has nothing to show, so the tag is hidden.
                 TeamRoleEnum.Role.type -> {
                     if (name.isNotEmpty()) {
                         visibility = View.VISIBLE
                         text = name
-                        // The colour is hex without '#'. For example, "000000" becomes "#000000",
-                        // which parses to opaque black.
-                        if (color.isNotEmpty()) {
-                            try {
-                                // parseColor throws on malformed input. The catch below logs it;
-                                // by then the text is already set, but the colour and background
-                                // are unchanged.
-                                val textColor = Color.parseColor("#$color")
-                                setTextColor(textColor)
-                                // mutate() gives this view its own drawable state, so setting the
-                                // stroke does not change other views that use bg_role_tag.
-                                background = AppCompatResources.getDrawable(context, R.drawable.bg_role_tag)?.mutate()
-                                background.let { drawable ->
-                                    if (drawable is GradientDrawable) {
-                                        // A 1dp border in the same colour as the text. This only
-                                        // applies when the drawable is a GradientDrawable.
-                                        drawable.setStroke(1.dp.toInt(), textColor)
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                LogUtils.e(e)
-                            }
-                        }
+                        val roleColor = parseRoleColor(color)
+                        setTextColor(roleColor)
+                        background = createRoleBackground(context, roleColor)
+                    } else {
+                        visibility = View.GONE
                     }
                 }
 
@@ -90,4 +75,27 @@
             visibility = View.GONE
         }
     }
+
+    // The colour is hex without '#'. For example, "000000" becomes "#000000", which parses to
+    // opaque black. An empty or malformed value falls back to the same black.
+    private fun parseRoleColor(color: String): Int {
+        if (color.isEmpty()) return Color.BLACK
+        return try {
+            Color.parseColor("#$color")
+        } catch (e: Throwable) {
+            LogUtils.e(e)
+            Color.BLACK
+        }
+    }
+
+    private fun createRoleBackground(context: Context, strokeColor: Int): Drawable? {
+        // mutate() gives the view its own drawable state, so setting the stroke does not change
+        // other views that use bg_role_tag.
+        val drawable = AppCompatResources.getDrawable(context, R.drawable.bg_role_tag)?.mutate()
+        if (drawable is GradientDrawable) {
+            // A 1dp border. This only applies when the drawable is a GradientDrawable.
+            drawable.setStroke(1.dp.toInt(), strokeColor)
+        }
+        return drawable
+    }
 }
